Each reward row's claim button is set up by a three-way switch that repeats the same pair of calls in every branch, and the enabled rule is spread across those branches. Make the button setup simpler to read and change, with identical labels and enabled states.

In the loop that builds the reward rows, the claim button is configured by a switch on `item.getStatus()`. Each of its three branches calls `tvReceive.setText` and then `tvReceive.setEnabled`. Only the label really varies across all three cases. The enabled flag is true for `STATUS_CLAIMABLE` alone and false everywhere else. That one rule is written three times, so anyone changing it has to touch every branch and keep them consistent. The comment on the status constants also refers to "the switch below" as what produces the disabled button.

I want to separate the two concerns. A small static `receiveLabel(int status)` maps a status to its label with the same three cases: claimable gives "领取", claimed gives "已领取", and default gives "未完成". The enabled state becomes a single expression, `item.getStatus() == STATUS_CLAIMABLE`. The row code then shrinks to two lines: set the text from the helper and enable only claimable rewards.

I considered a helper that takes the TextView and sets both properties. That would only move the duplicated calls somewhere else. Keeping the mapping pure, status in and string out, is simpler. It could also be reused for any other place that shows the status. I am putting the helper next to the status constants it depends on. Because the switch no longer decides whether the button is enabled, I am rewording the constants' comment so it still describes the rule accurately.

Behaviour has to stay exactly the same. With status 1, the old code gives "领取" with the button enabled, and the new code gives `receiveLabel(1)` = "领取" and `1 == STATUS_CLAIMABLE`, so enabled. With status 0, both versions give "未完成" and disabled. With status 2, both give "已领取" and disabled, because `2 == 1` is false. The click listener is still attached to every button as before; disabled buttons simply don't fire. If `getStatus()` is boxed, a null status still fails on unboxing just as the switch did, so there is no new failure mode. A test should check the text and enabled state of the claim button for statuses 0, 1 and 2, which is what the existing page test's lookup of a row's claim view already supports.

@@ -31,11 +31,23 @@
  */
 public class NewWelfareActivity extends BaseActivity<NewWelfarePresenter> implements NewWelfareContract.View {
     /**
-     * Status values for claimable and claimed rewards; the switch below turns every other value,
-     * such as 0, into a disabled not-completed button.
+     * Status values for claimable and claimed rewards; every other value, such as 0, gives a
+     * disabled not-completed button. Only a claimable reward enables its button.
      */
     private static final int STATUS_CLAIMABLE = 1;
     private static final int STATUS_CLAIMED = 2;
+
+    /** Claim button label for a reward status; any other status reads as not completed. */
+    private static String receiveLabel(int status) {
+        switch (status) {
+            case STATUS_CLAIMABLE:
+                return "领取";
+            case STATUS_CLAIMED:
+                return "已领取";
+            default:
+                return "未完成";
+        }
+    }
 
     private LoadingLayout loading;
     private LinearLayout llContent;
@@ -77,20 +89,8 @@
             ((TextView) row.findViewById(R.id.tv_title)).setText(item.getTitle() == null ? "" : item.getTitle());
             ((TextView) row.findViewById(R.id.tv_desc)).setText(item.getDesc() == null ? "" : item.getDesc());
             TextView tvReceive = row.findViewById(R.id.tv_receive);
-            switch (item.getStatus()) {
-                case STATUS_CLAIMABLE:
-                    tvReceive.setText("领取");
-                    tvReceive.setEnabled(true);
-                    break;
-                case STATUS_CLAIMED:
-                    tvReceive.setText("已领取");
-                    tvReceive.setEnabled(false);
-                    break;
-                default:
-                    tvReceive.setText("未完成");
-                    tvReceive.setEnabled(false);
-                    break;
-            }
+            tvReceive.setText(receiveLabel(item.getStatus()));
+            tvReceive.setEnabled(item.getStatus() == STATUS_CLAIMABLE);
             tvReceive.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
